The LED screen of the smart-speaker settings is hard to diagnose from its logs. Its lines appear under the tag of a different activity, and the only error it writes, for an intent without a usable MAC, carries no detail. Nothing is logged when no controller comes back for a valid MAC, or when a title-right tap has no effect.

The screen should log under its own name and say which MAC, factory code and controller were involved whenever setup or a tap goes wrong. Full MACs should stay out of these lines. What the user sees must not change.

The screen does almost nothing itself: it takes a MAC from the intent, asks the factory for a controller with the code "6", and lets that controller fill the layout and handle title-right clicks. So when the screen comes up blank or the button seems dead, the question is always the same one: which MAC arrived, and what did the factory give back. The present lines answer neither part.

The first obstacle is the tag. TAG is built from SmartSpeakSettingActivity, and the comment above it says outright that this screen's logs show under that name. Anyone filtering by SmartSpeakLedActivity finds nothing from this field, and anyone filtering by the settings activity gets an error that belongs elsewhere. I want the tag to come from this class. That is the one change a person with a saved log filter will notice, so it belongs in the request. The import of the settings activity served only the tag and its comment, so it goes too.

The second obstacle is the message. With an intent that lacks the extra, the else branch writes "onCreate: " and stops. With an intent carrying an empty string, it writes exactly the same. These two cases point to different mistakes in whoever starts the screen, one forgetting the extra and the other passing a blank value, and the log should tell them apart. SmartSpeakerController points an intent at this activity, so it is a natural place to look once the line says which of the two happened.

The third gap is silence. If the MAC is fine but generateSamrtSpeak returns null, the null check simply skips prepareCreate and no line is written at all. I can't say from here how often the factory does that; the existing check only shows that a null controller is tolerated. A separate error for that case, right after the factory call, keeps it distinct from the bad-MAC error, which matters because the first points at the intent and the second at the factory or the device lookup behind it.

The click handler has the same hole. A title-right tap with no controller falls through the if and breaks, so the user taps and nothing records it. I add a warning there. When a controller does exist but is not a View.OnClickListener, the cast throws, as the comment already warns. I leave that exception exactly as it is, since swallowing it would change behaviour, but I log the state just before it, so the MAC and the code sit next to the stack trace. The default branch gets a warning with the view id in hex, which is the form resource ids usually take in tooling.

All these messages need the same three facts, so I put them in one small private method that describes the MAC, the code and the controller's class, and each message adds only its own first half. The alternative is to spell the values out in every call, but then the wording drifts and one of them ends up lacking the detail that matters. The factory code becomes a constant for a similar reason: the logged code and the code actually passed have to be the same value, and two separate "6" literals would not guarantee that.

A MAC identifies a particular device in somebody's home, and log output tends to be attached to reports and passed around. Four trailing characters are normally enough to tell one speaker from another while debugging, so the description keeps only those. A value of four characters or fewer would be shown whole by that rule, so it is reported by its length instead, and null and empty each get their own word.

Taking concrete inputs: with no extra, the present line is "onCreate: " under the settings tag; the new one is "onCreate: no usable mac in the intent, mac=null, code=6, controller=none" under SmartSpeakLedActivity. With the extra set to AABBCC112233 and a factory that returns null, there is no output today; afterwards there is "onCreate: factory returned no controller, mac=***2233, code=6, controller=none", and a later tap on title-right adds a warning ending in the same state.

On the healthy path I add two debug lines, one on each side of prepareCreate. The call hands control to code outside this class, and if it throws or hangs, seeing the first line without the second places the fault inside it. I considered logging the resume, pause and destroy callbacks as well, but nothing about the controller is decided there, so they would be noise around the lines that count. Failures use error level, ignored taps use warning, and progress uses debug, so a plain error filter still gives a short answer.

One comment has to follow. The class header says that only the factory code separates this activity from SmartSpeakAddAlarmActivity and SmartSpeakAlarmActivity. Once this screen has diagnostics of its own, that sentence is false, so I reword it to say the flow is shared and name the logging as the other difference. I leave the two alarm screens alone; whether they deserve the same treatment is a separate decision.

A test should pin down the parts that could quietly break. Starting without the extra, with an empty one, and with a stubbed null controller should each give an error with its own text under this activity's tag, and none of them should throw. A tap with no controller should log a warning and do nothing else. A controller that is a click listener should still receive the click once, and one that is not should still cause the ClassCastException. Finally, no message should ever contain the complete MAC, including for a short value such as "2233", which should read as short(4).

@@ -2,8 +2,9 @@
  * Shows a smart-speaker settings screen for the device named by the intent extra "mac". A
  * controller made by DeviceDetailControllerFactory.generateSamrtSpeak with the code "6" supplies
  * the content. The activity calls its prepareCreate, hooks up the back and title-right buttons,
- * and passes title-right clicks to the controller. Only the factory code separates it from
- * SmartSpeakAddAlarmActivity and SmartSpeakAlarmActivity.
+ * and passes title-right clicks to the controller. The flow is that of SmartSpeakAddAlarmActivity
+ * and SmartSpeakAlarmActivity; what sets this screen apart is its factory code and its logging,
+ * which names the MAC (shortened), the code and the controller when setup or a click goes wrong.
  */
 package com.galdarix.uhome.uplus.ui.activity.smartspeak;
 
@@ -20,14 +21,19 @@
 import com.galdarix.uhome.uplus.business.devicectl.DeviceDetailControllerFactory;
 import com.galdarix.uhome.uplus.business.devicectl.controller.AbsDeviceController;
 import com.galdarix.uhome.uplus.business.userinfo.UserManager;
-import com.galdarix.uhome.uplus.ui.activity.SmartSpeakSettingActivity;
 
 public class SmartSpeakLedActivity extends Activity implements View.OnClickListener {
     /**
-     * Uses SmartSpeakSettingActivity's simple name as the tag, so logs from this screen show under
-     * that name.
+     * Uses this activity's own simple name as the tag, so logs from this screen are not filed
+     * under another activity.
      */
-    private static final String TAG = SmartSpeakSettingActivity.class.getSimpleName();
+    private static final String TAG = SmartSpeakLedActivity.class.getSimpleName();
+
+    /** Code that makes the factory supply this screen's controller. Also named in the logs. */
+    private static final String CONTROLLER_CODE = "6";
+
+    /** Number of trailing MAC characters that the logs show. */
+    private static final int MAC_TAIL_LENGTH = 4;
 
     private static final String HTTP_OPERATION_SUCCESS = "00000";
 
@@ -52,14 +58,19 @@
         // Without a MAC no controller is made, so prepareCreate is skipped and the title-right
         // button has no effect.
         if(!TextUtils.isEmpty(mac)) {
-            controller = DeviceDetailControllerFactory.generateSamrtSpeak(this, mac, "6");
+            controller = DeviceDetailControllerFactory.generateSamrtSpeak(this, mac, CONTROLLER_CODE);
+            if(controller==null) {
+                Log.e(TAG, "onCreate: factory returned no controller, " + describeState());
+            }
         } else {
-            Log.e(TAG, "onCreate: ");
+            Log.e(TAG, "onCreate: no usable mac in the intent, " + describeState());
         }
 
         if(controller!=null) {
             // Called only once setContentView has inflated the layout.
+            Log.d(TAG, "onCreate: preparing controller, " + describeState());
             controller.prepareCreate();
+            Log.d(TAG, "onCreate: controller prepared");
         }
 
         btnBackIcon = (ImageView) findViewById(R.id.nav_icon_back);
@@ -94,7 +105,13 @@
                 // The forwarded click requires the controller to implement View.OnClickListener
                 // too. Otherwise the cast throws a ClassCastException.
                 if(controller!=null) {
+                    if(!(controller instanceof View.OnClickListener)) {
+                        // Logged first, so the state stands next to the exception.
+                        Log.e(TAG, "onClick: controller takes no clicks, " + describeState());
+                    }
                     ((View.OnClickListener) controller).onClick(v);
+                } else {
+                    Log.w(TAG, "onClick: title-right ignored, " + describeState());
                 }
                 break;
             case R.id.nav_icon_back:
@@ -102,9 +119,36 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Describes what this screen was opened with and which controller it got, for log lines.
+     */
+    private String describeState() {
+        return "mac=" + describeMac()
+                + ", code=" + CONTROLLER_CODE
+                + ", controller=" + (controller==null ? "none" : controller.getClass().getName());
+    }
+
+    /**
+     * Describes the MAC without giving it in full. Null and empty are told apart, and a value too
+     * short to be cut is given by its length only.
+     */
+    private String describeMac() {
+        if(mMac==null) {
+            return "null";
+        }
+        if(mMac.isEmpty()) {
+            return "empty";
+        }
+        if(mMac.length()<=MAC_TAIL_LENGTH) {
+            return "short(" + mMac.length() + ")";
+        }
+        return "***" + mMac.substring(mMac.length() - MAC_TAIL_LENGTH);
+    }
+
 
 }
